A fixed-time effect does not always come back from a save with the window it had in memory. After two purchases are merged and the effect is restarted, the restart keeps the longer window but drops the multiplier back to one. A reload then rebuilds a shorter window, and the next merge adds nothing. A new effect also works out its end on its own, ignoring the multiplier it was given. Creating, merging, restarting and loading should all produce the same window. The start instant should be readable next to the end.

The class stores two instants, `startTime` and `endTime`, but only `startTime` is saved. On load, `loadData` reads the start back and calls `updateMulti`. That rebuilds the end as `Utils.parseDateDiff(this.startTime, Utils.multipleTime(this.effect.getTime(), this.multi))`. So once an effect is saved, its window always equals start plus the configured duration times `multi`. Each path that sets `endTime` in some other way can drift from what a reload would produce.

Two paths do set it another way. The first is the new-effect branch of the constructor. It takes `startTime` from `System.currentTimeMillis()` and then sets `endTime` from `Utils.parseDateDiff(effect.getTime())`. That is the one-argument form, which probably reads the clock again by itself. It also ignores `multi` completely. Only the four-argument constructor takes a multiplier, and today it is only used with `isNew` false. So in practice the loss is a millisecond or so between the two clock reads. Still, a new effect created with a multiplier above one would get only one duration.

The second path matters more. `resetTime` sets `multi` to one, measures `delta = endTime - startTime`, moves the start to now and puts the end `delta` later. Its comment says the restart is meant to keep any merged extension. In memory it does. But the multiplier, which is probably saved by the code that rebuilds effects with `multi`, is now one, while the window is still the extended length. The state no longer matches what a reload computes.

Take a one-hour duration. A merge at time zero raises `multi` to 2, probably through the merge logic in the base class, and `updateMulti` puts the end at two hours. A restart at thirty minutes gives start 0:30, end 2:30, multi 1. After a save and reload the end is 0:30 plus one hour, which is 1:30, so the player has lost an hour. Even without a reload, the next merge probably raises `multi` to 2 again. `updateMulti` then recomputes 0:30 plus two hours, which is 2:30 again, so the purchase extends nothing.

I want one rule for the end instant: it is always start plus duration times `multi`. Every place that changes the start or the multiplier should rebuild the end from that rule. I'll add one private helper, `recalculateEndTime`, that holds the expression `updateMulti` uses today. The constructor, `updateMulti`, `resetTime` and `loadData` will all call it. I'm keeping the existing `parseDateDiff(long, String)` and `multipleTime` calls, both already used here, rather than turning the duration into milliseconds myself. `parseDateDiff` counts from a given instant, so a duration written in calendar units stays correct.

For `resetTime` I had two options. One keeps `multi = 1` and also cuts the window back to a single duration. That would match a reload, but it throws away time the player paid for and breaks the comment's promise. The other keeps the current `multi` and rebuilds the end from the new start. That keeps the extended length, matches what a reload rebuilds, and lets the next merge lengthen the window again. I'm choosing the second. The result a caller notices is that `multi` is no longer one after a restart. That is the point of the fix, and the task says so.

In the example, the restart at 0:30 now gives start 0:30, multi 2 and end 2:30. A reload with multi 2 rebuilds the same 2:30. A further merge, probably to multi 3, moves the end to 3:30. For a plain unmerged effect, multi is 1, so the restart gives now plus one duration, the same as before.

The constructor's new branch will set `startTime` once and then call the helper. A new effect then ends exactly one scaled duration after its recorded start, taking the multiplier it was given into account. The helper reads `this.multi`. I assume the base constructor sets that field from the `multi` argument. That is probably true, since `loadData` already calls `updateMulti` on an effect built the same way, but it still has to be checked. With the existing callers the multiplier on the new path is 1. So the new end is start plus `multipleTime(time, 1)`, which is probably the same string as the configured time. A new single effect therefore keeps its length.

`loadData` will call the helper instead of `updateMulti`. The resulting end is the same. The difference is that a subclass overriding `updateMulti` for merge side effects would no longer have that hook triggered by a load. I'll fix the comment there and the file's header comment so they describe the single rule. I'll also rewrite the `resetTime` comment, which currently says the multi goes back to one.

There are edge cases. If the configured time is in calendar units such as months, the restart now measures the window from the new start rather than copying the old millisecond delta. The length can then differ by a day or so across a month boundary. That matches what a reload would rebuild anyway, which is the point. `checkTime` still runs after the constructor's new branch and after a restart, so the active flag follows the rebuilt end. An effect restarted after it expired becomes active again because its end is back in the future.

I'll also add a public `getStartTime` next to `getEndTime`. With both instants readable, a caller can show elapsed and remaining time, and a test can compare them directly. The `endTime` and `startTime` fields stay protected with the same names. The test that sets `fixed.endTime` to just before now to force expiry still compiles and behaves the same. The two constructor signatures used by the buff classes are unchanged. `saveData` still writes only `startTime`, so saved data keeps its format and old entries load as before.

A test should pin down several things. A new effect's end minus its start equals one configured duration. After a merge followed by a restart, end minus start still equals the merged length, and `multi` is unchanged. Saving that effect and loading it into a fresh instance with the same multiplier gives the same length. A merge after a restart lengthens the window by one more duration. A restart of an expired effect makes it active again.

@@ -1,7 +1,9 @@
 /*
  * Effect with a wall-clock deadline: it runs from a start instant to an end instant whether or not
- * the owner is online. The end is derived from the start and the configured duration times the
- * multiplier, so only the start is saved, and loading rebuilds the end.
+ * the owner is online. The end is always derived from the start and the configured duration times
+ * the multiplier, so only the start is saved, and loading rebuilds the end. Creating, merging,
+ * restarting and loading all derive the end the same way, so an effect that is saved and loaded
+ * again comes back with the same window it had in memory.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.buff.active;
 
@@ -21,9 +23,10 @@
         super(activeBuff, effect, multi);
 
         if (isNew) {
+            // A new effect starts now, and its end is computed from that same instant and the
+            // configured duration times the multiplier it was created with.
             this.startTime = System.currentTimeMillis();
-            // A new effect starts now, and its end is computed from the configured duration.
-            this.endTime = Utils.parseDateDiff(effect.getTime());
+            recalculateEndTime();
 
             checkTime();
         }
@@ -36,6 +39,16 @@
     }
 
 
+    /**
+     * @return the instant the current window began, in milliseconds since the epoch
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * @return the instant the current window ends, in milliseconds since the epoch
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -44,6 +57,14 @@
     protected void updateMulti() {
         // The end is recomputed from the fixed start, so merging a duplicate widens the original
         // window; for example, a one-hour duration with multi 2 ends two hours after the start.
+        recalculateEndTime();
+    }
+
+    /**
+     * Rebuilds the end from the start and the configured duration times the current multi. This is
+     * the only place the end is derived, so a new effect, a merge, a restart and a load all agree.
+     */
+    private void recalculateEndTime() {
         this.endTime = Utils.parseDateDiff(this.startTime, Utils.multipleTime(this.effect.getTime(), this.multi));
     }
 
@@ -77,15 +98,12 @@
 
     @Override
     protected void resetTime() {
-        // A restart keeps the current window length, including any merged extension, and moves it
-        // to begin now, while multi goes back to one.
-        this.multi = 1;
-
-        final long delta = this.endTime - this.startTime;
-
+        // A restart moves the window to begin now and keeps its length, including any merged
+        // extension. The multi is kept as well, because the end is rebuilt from it on load; dropping
+        // it to one would shrink the window after a reload and make the next merge add nothing.
         this.startTime = System.currentTimeMillis();
 
-        this.endTime = this.startTime + delta;
+        recalculateEndTime();
 
         checkTime();
     }
@@ -108,9 +126,9 @@
         // The saved value may come back as an Integer or a Long, so it is read through Number.
         this.startTime = ((Number) data.get("startTime")).longValue();
 
-        // The end time is rebuilt from the loaded start and the current multi, and the active flag
-        // is then updated.
-        updateMulti();
+        // The end time is rebuilt from the loaded start and the current multi, the same way it was
+        // derived before saving, and the active flag is then updated.
+        recalculateEndTime();
         checkTime();
     }
 
